The parser configuration only answers questions in one direction: give it a message name and it returns that message's class, alias, urn or namespace. Code that starts from the other end, for instance with the namespace of an incoming document or a VO class, cannot ask which configured messages match, and has to walk all definitions itself. Please let callers find message names by alias, urn, namespace, class, or any other message property. Several definitions may share a value, so every match should come back, in configuration order, and no match should give an empty result. Existing lookups must behave as before.

Each definition lookup here takes a message name. The getters for alias, urn and namespace pass a messageName and a fixed key to getMessageProperty, and that method reads the key from the properties of the one named message. The class lookup fills the name into PATH_MESSAGE_CLASS, which selects an EINVMessage by its name attribute. All of this works as long as the caller already knows which message it is dealing with.

The need appears when the caller does not know it. Someone holding a document knows its namespace or urn, and someone holding a VO knows its class, but neither can turn that into a message name without fetching the names and comparing each definition by hand. That comparison belongs with the class that knows how a definition is laid out, so I want it there and not repeated in callers.

The first question is what a lookup should return. A single name looks convenient, but nothing in these lines says that an alias, urn, namespace or class is unique, and a namespace in particular is probably shared by related messages. Returning the first hit would silently hide the others. I therefore return a list of names, so that a shared value is visible to the caller, who can then decide what an ambiguous result means.

The second question is how to search. The class already builds paths with MessageFormat, so a path that selects the name by some other attribute is tempting. For alias, urn and namespace, however, the present code never reads them as attributes through a path; it takes them from a Properties object. A path would have to assume how those properties are stored in the XML, and a value containing a quote would break the expression. Going through getMessageProperty for each configured name means the search sees precisely the values that the getters return, so the two directions cannot disagree.

That gives one general method that takes a property key and a value, walks getMessages() and collects the names that match. The lookups for alias, urn and namespace are thin calls to it, paired with their existing getters. Since each of those three keys is now needed in two places, I move them into private constants with the same text, so a getter and its reverse lookup always use the same key. The xsi key is still used only once, and anyone who wants to search on it can pass it to the general method, so it gets neither a constant nor a method of its own.

The class needs its own small loop. It is read through PATH_MESSAGE_CLASS and getString, not through the message's properties, and I have no ground to assume that it also turns up among them. Comparing against getMessageClass keeps the same guarantee as above. The argument is the class name as a string, as that getter returns it, because accepting a Class object would say nothing more and would hide the fact that the match is on text.

Take a configuration with two definitions, in the order OrderA with alias a and namespace ns1, then OrderB with alias b and namespace ns1. Today getMessageNamespace("OrderA") gives ns1, and no single call leads back from ns1. With the new lookup, getMessagesByNamespace("ns1") gives OrderA and OrderB in that order, getMessagesByAlias("b") gives only OrderB, and getMessagesByAlias("c") gives an empty list. getMessageNamespace("OrderA") still gives ns1, because the constant holds the same key.

Missing values need a decision. getProperty returns null for a key that a definition does not set, so the value read from the definition is tested for null before it is compared. A definition without a urn is then simply never a match, whatever is searched for. A null search value follows the same rule: equals returns false for it and the result is empty, not a list of the definitions that lack the property. The class loop makes the same null test, though what getString does for a definition with no class attribute still has to be checked, as it may not return null.

Matching is exact, including case and surrounding whitespace. Namespaces and class names are case sensitive anyway, and trimming here would let the lookup accept a value that differs from what the getter reports. The cost is one read of the properties, or of the class, for every definition on each call. A parser configuration is probably short, so I accept that and keep the methods free of state.

For existing callers nothing moves. XMLParser builds this configuration and asks it for getMessageAlias and getMessageClass, and both keep their signature and their result. The additions are public methods, one import for ArrayList, and a sentence in the class comment, which so far describes lookup by name only and would otherwise be incomplete.

A test should load a small configuration in which two messages share a namespace and one message has no urn. It should pin down that the shared namespace returns both names in configuration order, that a unique alias and a class each return the right single name, that an unknown value and a null value both return an empty list, and that the message without a urn causes no failure in a urn search. A last check should compare the alias, urn and namespace getters with the values in the file, to guard the keys that are now constants.

@@ -6,6 +6,7 @@
 import com.dalverix.gateway.client.einv.parse.ParserException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -14,12 +15,17 @@
 /**
  * Reads message definitions from an XML config. Each EINVMessage element is looked up by its name
  * attribute and carries a class attribute and properties such as alias, urn, namespace and xsi.
+ * Message names can also be found the other way round, by class or by the value of a property;
+ * several messages may share such a value, so these lookups return lists.
  */
 public class XMLParserConfig {
 
     private static final String PATH_MESSAGE_NAME = "EINVMessage/@name";
     private static final String PATH_MESSAGE = "EINVMessage[@name=''{0}'']";
     private static final String PATH_MESSAGE_CLASS = "EINVMessage[@name=''{0}'']/@class";
+    private static final String PROPERTY_ALIAS = "alias";
+    private static final String PROPERTY_URN = "urn";
+    private static final String PROPERTY_NAMESPACE = "namespace";
     private XmlConfig config = null;
 
     /**
@@ -71,21 +77,58 @@
     }
 
     /**
+     * get names of all messages having the given property value
+     *
+     * @param propertyKey property key string
+     * @param propertyValue property value, compared exactly
+     * @return list of message names in configuration order, empty if none matches
+     */
+    public List<String> getMessagesByProperty(String propertyKey, String propertyValue) {
+        List<String> matches = new ArrayList<String>();
+        for (String messageName : getMessages()) {
+            String value = getMessageProperty(messageName, propertyKey);
+            // a message without this property never matches
+            if (value != null && value.equals(propertyValue)) {
+                matches.add(messageName);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * get alias of element by message
      *
      * @param messageName message name
      * @return alias string
      */
     public String getMessageAlias(String messageName) {
-        return getMessageProperty(messageName, "alias");
+        return getMessageProperty(messageName, PROPERTY_ALIAS);
+    }
+
+    /**
+     * get names of all messages having the given alias
+     *
+     * @param alias alias string
+     * @return list of message names, empty if none matches
+     */
+    public List<String> getMessagesByAlias(String alias) {
+        return getMessagesByProperty(PROPERTY_ALIAS, alias);
     }
 
     public String getMessageUrn(String messageName) {
-        return getMessageProperty(messageName, "urn");
+        return getMessageProperty(messageName, PROPERTY_URN);
+    }
+
+    public List<String> getMessagesByUrn(String urn) {
+        return getMessagesByProperty(PROPERTY_URN, urn);
     }
 
     public String getMessageNamespace(String messageName) {
-        return getMessageProperty(messageName, "namespace");
+        return getMessageProperty(messageName, PROPERTY_NAMESPACE);
+    }
+
+    public List<String> getMessagesByNamespace(String namespace) {
+        return getMessagesByProperty(PROPERTY_NAMESPACE, namespace);
     }
 
     public String getMessageXsi(String messageName) {
@@ -101,4 +144,21 @@
     public String getMessageClass(String messageName) {
         return config.getString(MessageFormat.format(PATH_MESSAGE_CLASS, new Object[]{messageName}));
     }
+
+    /**
+     * get names of all messages mapped to the given class
+     *
+     * @param className class string as written in the configuration
+     * @return list of message names in configuration order, empty if none matches
+     */
+    public List<String> getMessagesByClass(String className) {
+        List<String> matches = new ArrayList<String>();
+        for (String messageName : getMessages()) {
+            String value = getMessageClass(messageName);
+            if (value != null && value.equals(className)) {
+                matches.add(messageName);
+            }
+        }
+        return matches;
+    }
 }
